When the shop confirms a returned item, the dialog calls the listener and then stays open looking exactly as before. Both buttons stay live, so a second tap on confirm asks for the same refund again, and nothing says whether the first request is running or has failed. The caller should be able to put the open dialog into a waiting state that cannot be confirmed, cancelled or backed out of, and then report a failure with an optional reason so the shop can retry or cancel. Callers that do not use this must see no change.

The dialog asks one question and then has nothing more to say. Its two title lines are set once, while the view is being built, and the confirm branch of onClick does a single thing: if a ToDoReceiveListener is set, it calls toDoReceive. The comment above that branch says that nothing there dismisses the dialog, so the listener has to close it. Between the tap and that closing, the screen gives no sign that anything has happened.

That gap matters because of what the button does. The second title line tells the shop that confirming refunds the customer's payment account, so toDoReceive probably starts a network request, and that can take a while. During that time the confirm button is as live as it was before. Someone who sees no reaction taps again, and a refund is not an action I want to invite people to repeat.

Two quick taps show it. Under the present lines the first tap calls toDoReceive, the dialog stays open, and the second tap calls toDoReceive again, with the title still reading 您确认已收到退货， throughout. With the new lines, and a listener that calls showSubmitting inside toDoReceive, the first tap disables both buttons, the first line becomes 正在提交收货确认， and the confirm button reads 提交中…. The second tap reaches no listener.

The tempting shortcut is to disable the confirm button inside onClick as soon as it is tapped. I decide against it because the dialog cannot know when the attempt ends. ShopReurnDetailActivity creates this dialog and sets a ToDoReceiveListener on it, and that listener knows nothing of a waiting state. If its request failed and it left the dialog open, an automatically disabled button would strand the shop with no way to retry. So the caller asks for the wait, and until it does, a tap on confirm behaves as it does now, repeat taps included. Moving that activity over is a separate step.

Three situations need telling apart: the question, the wait, and a failed attempt. I keep them in one int field with three constants instead of a pair of booleans that could contradict each other. A single private method, showState, sets the field, both title lines, the confirm label and the enabled flags of the two buttons together. The question goes through it as well, with the same two strings as today, so no route can update the text and forget the buttons.

The confirm label needs one extra bit of care. Its normal text comes from the layout, and I don't want to repeat that text in the class, where the two could drift apart. Reading it from okBtn when the view is built and keeping it in okLabel lets the wait replace it and lets any other state put it back. Changing the label is worthwhile because I can't be sure the button's background looks any different when it is disabled.

Failure is the other half. showSubmitFailed ends the wait, enables both buttons again and puts 确认收货失败， on the first line. The reason goes on the second line. With the reason 余额不足 the shop reads exactly that; with null or an empty string it reads 请重试或取消！ instead of a blank line. TextUtils.isEmpty covers both of those cases, which is the only reason for the new import. Confirm then calls toDoReceive again as usual, so a retry needs no separate path in the caller.

Disabling the buttons doesn't close every way out. A cancelable Dialog also goes away on the back key or on a touch outside it, and either would hide a refund that is still running. I could call setCancelable(false) for the wait and turn it on again afterwards, but Dialog has no getter for that setting, so I could overwrite a choice the caller had made. Both gestures end up in cancel, so overriding cancel to do nothing during the wait covers them and leaves the caller's setting alone.

This has a consequence that I want in the documentation. A caller that invokes cancel itself during the wait is ignored too, so success has to be finished with dismiss, which I leave untouched. The caller also takes on the duty of always ending the wait, whether by dismissing or by reporting a failure, because a request that never answers would otherwise hold the dialog open. The comment on showSubmitting therefore names the two calls that end it and says it belongs on the main thread.

A smaller hole sits in onClick. Android usually posts a click when the finger lifts, and performClick doesn't check whether the view is enabled. If a finger is on each button and both lift together, the confirm click can start the wait while the cancel click is already queued, and that click would still arrive. A check at the top of onClick drops anything delivered during the wait, for both buttons. The confirm click that starts the wait isn't affected, since the state changes only inside its own callback.

The dialog object can also be shown more than once. If it were dismissed after a successful wait and then shown again, it would open with disabled buttons and the waiting text. A failure that arrives after the dialog has closed would leave old text behind in the same way. I reset in onStart, which runs each time a dismissed dialog is shown, so both cases are cleaned up before anyone reads them. The reset happens only when the state is not the question, so a dialog that never waited goes through onStart without its text being touched.

The comments need to follow. The header says that confirming only calls the listener and leaves the dialog open, which stays true, but it should now mention the waiting and failed states. The note on the confirm branch should tell a listener author that holding the dialog is an option besides closing it. The remark about the two lines warning of a refund moves along with the strings it describes.

A test should pin the unchanged path first: with a listener that does nothing else, two clicks on confirm give two toDoReceive calls and the original title lines remain. With showSubmitting called from the listener, two clicks should give one call, cancel should leave the dialog showing, and dismiss should close it. After showSubmitFailed(null) both buttons should be enabled, the original confirm label back and the second line 请重试或取消！. Last, dismissing during a wait and showing again should bring back the question with live buttons.

@@ -2,14 +2,17 @@
  * Asks the shop to confirm that a returned item has arrived, and reports each button to a listener
  * the caller supplies. The return_address_dialog layout is reused with its text field hidden and
  * its two title lines set to the receipt and refund notice. Confirming only calls the listener and
- * leaves the dialog open, while cancelling closes it first. The message model is stored for the
- * caller and never read by the dialog itself.
+ * leaves the dialog open, while cancelling closes it first. While it is open the caller can switch
+ * it to a waiting state, in which the buttons and the back key do nothing, and from there to a
+ * failed state that offers both buttons again. The message model is stored for the caller and
+ * never read by the dialog itself.
  */
 package com.norsalia.sz.client.common.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
     private Button cancelBtn;
     private MessageModel messageModel;
 
+    // What the dialog is showing: the question, the wait for the caller, or a failed attempt.
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_PROMPT;
+    // The label the layout gives the confirm button, put back once a wait is over.
+    private CharSequence okLabel;
+
 
     PopupWindow popupWindow;
     TextView popTxt;
@@ -62,6 +74,7 @@
 
         okBtn = (Button) this.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(this);
+        okLabel = okBtn.getText();
 
         cancelBtn = (Button) this.findViewById(R.id.cancelBtn);
         cancelBtn.setClickable(true);
@@ -74,9 +87,69 @@
         title_line1 = (TextView) this.findViewById(R.id.title_line1);
         title_line2 = (TextView) this.findViewById(R.id.title_line2);
 
+        showPrompt();
+    }
+
+    private void showPrompt() {
         // The two lines warn that confirming receipt refunds the customer's payment account.
-        title_line1.setText("您确认已收到退货，");
-        title_line2.setText("点击确认将退款至客人的付款账户！");
+        showState(STATE_PROMPT, "您确认已收到退货，", "点击确认将退款至客人的付款账户！");
+    }
+
+    /**
+     * Tells the shop that the receipt is being submitted. Until showSubmitFailed or dismiss is
+     * called, both buttons are disabled and neither the back key, a touch outside nor cancel
+     * closes the dialog. Call it on the main thread while the dialog is showing, usually from
+     * toDoReceive.
+     */
+    public void showSubmitting() {
+        showState(STATE_SUBMITTING, "正在提交收货确认，", "请稍候，不要重复操作！");
+    }
+
+    /**
+     * Ends the wait after an attempt that did not go through, and offers both buttons again. The
+     * reason takes the second line; a null or empty one gives a general request to retry.
+     */
+    public void showSubmitFailed(String reason) {
+        String line2 = TextUtils.isEmpty(reason) ? "请重试或取消！" : reason;
+        showState(STATE_FAILED, "确认收货失败，", line2);
+    }
+
+    public boolean isSubmitting() {
+        return state == STATE_SUBMITTING;
+    }
+
+    private void showState(int newState, String line1, String line2) {
+        state = newState;
+        title_line1.setText(line1);
+        title_line2.setText(line2);
+
+        boolean waiting = isSubmitting();
+        okBtn.setText(waiting ? "提交中…" : okLabel);
+        okBtn.setEnabled(!waiting);
+        cancelBtn.setEnabled(!waiting);
+    }
+
+    /**
+     * A dialog shown again after a wait or a failure starts over with the question.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (state != STATE_PROMPT) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog both end up here, so ignoring the call keeps the
+     * dialog open during a wait. dismiss still closes it at any time.
+     */
+    @Override
+    public void cancel() {
+        if (isSubmitting()) {
+            return;
+        }
+        super.cancel();
     }
 
     public MessageModel getMessageModel() {
@@ -91,9 +164,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the buttons were disabled can still arrive during a wait.
+        if (isSubmitting()) {
+            return;
+        }
+
         switch (v.getId()) {
             // Nothing here dismisses the dialog, so the listener must close it if it should go
-            // away.
+            // away, or call showSubmitting to hold it while the request runs.
             case R.id.okBtn:
                 if (toDoReceiveListener != null) {
                     toDoReceiveListener.toDoReceive();
